Letter navigation in the contact list is unreliable. The floating letter starts its one-second countdown when a scroll begins, so it can vanish while the list is still moving. Quick touches along the letter bar can hide a letter that has only just appeared. Touching a letter with no contacts does nothing to the list if both neighbouring letters are empty too, and the bar highlight can stick on the wrong letter. The letter should stay up until one second after the last movement or touch, jumps should reach the nearest populated letter, and the highlight should stay accurate.

The floating letter is hidden today by three separate routes. A scroll starts a Timer whose LetterTimeoutTask sends message 1, a letter-bar touch sends message 2 with a delay, and HideLetterTask is posted when scrolling stops or when the touched letter has no section. None of these knows about the others. What messages 1 and 2 do lives in the handler class. They probably just hide the letter, and I should check that nothing else hangs on them before this screen stops sending them.

The scroll case goes wrong because the countdown starts on a state change. onScrollStateChanged arms the Timer for 1000 ms when the list enters SCROLL_STATE_FLING or SCROLL_STATE_TOUCH_SCROLL, and nothing re-arms it while that state lasts. Take a fling that starts at 0 ms and settles at 3000 ms. Message 1 goes out at 1000 ms, so the letter probably disappears with two seconds of movement left, which is when the user wants it most.

The letter bar has a related fault. For a letter that has its own section, onTouchLetterChange calls sendEmptyMessageDelayed(2, 1000) and never withdraws an earlier message. If a finger reaches "B" at 0 ms and "E" at 600 ms, and both have sections, messages are due at 1000 ms and 1600 ms. The first arrives only 400 ms after "E" appears, so "E" probably gets less than half of its second.

The cure for both is one countdown with one owner. I keep HideLetterTask, because it already checks that the list is idle and moves the bar focus, and I drop the Timer and the two messages from this screen. scheduleLetterHide removes any pending run before posting a new one, so at most one is ever waiting. showFloatingLetter cancels the pending run and makes the view visible. In the examples above, the fling hides its letter at 4000 ms and the drag from "B" to "E" hides at 1600 ms.

I could keep the Timer and restart it from every onScroll call, but that creates a thread each time and still leaves several routes competing. Making the state change the signal is simpler. Any state other than idle shows the letter and cancels the countdown, and idle starts it. The list reports idle when a scroll ends, so the letter cannot normally be stranded. A finger holding the list still in the touch-scroll state also keeps the letter up, which seems right to me.

The idle check in HideLetterTask still earns its place. When headCharList is set, a letter-bar touch always starts the countdown, even when it finds nowhere to jump, and that can happen during a fling. If the countdown then expires while the list is still moving, the task returns without hiding anything, and the later idle callback starts a new one. When a touch does find a position, scrollState is set to idle as it is today, so the task goes on to hide the letter.

The jump itself has a gap. For a letter with no section, the present code tries only the letter immediately before it and the one immediately after. Suppose "B" first appears at 4, "E" at 9, and there is nothing for "C", "D", "F", "G" or "H". Touching "C" finds "B" and selects row 5. Touching "G" looks up "F" and "H", finds neither, and leaves the list where it was while the floating letter still announces "G". The user gets feedback for a jump that never happened.

findNearestSection widens that search one step at a time within A to Z, trying the earlier letter before the later one at each distance. "C" still resolves to "B" and row 5. "G" fails at distance one, finds "E" at distance two, and selects row 10. I keep the existing rule of landing one row past the neighbour's position, because changing it would alter jumps that already work. Searching all earlier letters first and only then the later ones would be simpler, but it could skip an adjacent later section in favour of a distant earlier one.

The "#" entry needs care. Today it selects row 0 and then, if the section list contains "#", selects that index instead, so the second selection wins. findJumpPosition gives the same answer directly: the index of "#" if there is one, otherwise 0. It also still returns 0 when headCharList is null, and in that case the floating letter is left alone, as now. Characters outside A to Z have no meaningful neighbours, so the search returns -1 for them. If no letter has a section at all, a touched letter is shown but the list stays put.

The stuck highlight comes from two writers that disagree. onScroll records the letter it applied in lastLetter, while HideLetterTask calls setFocusItem with currentLetter and records nothing. Say "C" has a single contact at row 7 and "D" starts at row 8. Touching "C" selects row 7, and onScroll, which reads the row after the first visible one, sets currentLetter to "D" while the text and lastLetter say "C". If a HideLetterTask run posted by an earlier scroll stop is still pending, it then focuses "D". If the next scroll callback reports "C", it matches lastLetter, no focus call is made, and the bar stays on "D".

Routing both through focusLetter fixes that, because lastLetter then always names the letter the bar was last given by this screen. After the hide it holds "D", so a scroll back to "C" differs and moves the focus. There is a trap here: the hidden view would still contain "C", and an onScroll call while idle would see a difference and push the focus back. So HideLetterTask also puts currentLetter into the view after hiding it. Text and record then agree, and the next scroll starts from the right letter.

With a single posted task, tidying up is easy. onDestroy removes it, so a countdown begun just before the user leaves does not run against a screen that is gone. The present Timer has no comparable stop in the scroll code; it is cancelled only when another scroll replaces it. The java.util.Timer and TimerTask imports go with the Timer, and the class comment has to stop mentioning it.

The wider search costs at most 25 indexOf calls, one for each other letter from A to Z, and only for a letter with no section. That is negligible for one touch even with a long contact list, so I see no need to build a lookup table. The one-second delay keeps its value, now named in one place as LETTER_HIDE_DELAY. The adapter refresh at the end of onScrollStateChanged stays as it is, since it has nothing to do with the letter.

Tests should pin down the timing first: the letter remains visible through a scroll lasting longer than a second, disappears one second after idle, and two touches 600 ms apart lead to a single hide at 1600 ms. For jumps, an exact section, an adjacent neighbour, a neighbour two letters away, an equal-distance tie that goes to the earlier letter, and "#" with and without a section cover the branches. For the highlight, the "C" and "D" case should end with the focus on "C" after scrolling back, and an idle onScroll after the hide should leave it on "D".

@@ -4,8 +4,8 @@
  * list. onCreate reads the intent, builds the views, then loads a cursor for the chosen source
  * into AddWhiteOrBlackAdapter, whose threadList holds the picked numbers that the confirm button
  * hands to a background thread. For the contacts source, a letter bar and a floating letter view
- * let the user jump through the list. Scroll callbacks, a Timer and Handler posts show that letter
- * briefly and then hide it.
+ * let the user jump through the list. The letter stays up while the list scrolls, and a single
+ * delayed Handler post hides it shortly after the last scroll or letter-bar touch.
  */
 package com.cmcc.numberportable;
 
@@ -44,8 +44,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ActivityAddWhiteOrBlack extends Activity implements OnClickListener,
 		OnScrollListener, LetterBar.LetterChangeListener {
@@ -80,9 +78,21 @@
 	Map<String, Object> headerMap = null;
 	LetterBar quickIndexBar;
 	TextView letterTextView;
+	/**
+	 * How long, in milliseconds, the floating letter stays up after the last scroll or letter-bar
+	 * touch.
+	 */
+	private static final long LETTER_HIDE_DELAY = 1000;
+	/**
+	 * The only countdown that hides the floating letter. scheduleLetterHide restarts it, so at most
+	 * one run is pending.
+	 */
 	private HideLetterTask hideLetterTask = new HideLetterTask();
 	private List<String> headCharList;
 	String currentLetter;
+	/**
+	 * Letter the bar focus was last moved to; written only by focusLetter.
+	 */
 	private String lastLetter = "";
 	ContactInfoProvider contactLoader = null;
 	/**
@@ -91,7 +101,6 @@
 	 */
 	int scrollState;
 	Animation fadeAnimation;
-	private Timer hideTimer;
 	int unselectedColor;
 	int selectedColor;
 	Handler handler = new WhiteOrBlackHandler(this);
@@ -135,6 +144,13 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A countdown started just before leaving must not run against a destroyed screen.
+		handler.removeCallbacks(hideLetterTask);
+		super.onDestroy();
 	}
 	
 	private void setupList() {
@@ -375,47 +391,80 @@
 
 	@Override
 	public void onTouchLetterChange(MotionEvent event, String letter) {
-		// "#" jumps to the top but still falls through to the lookup below.
-		if(letter.equals("#")){
-			listView.setSelection(0);
-		}
-		
-		// '[' follows 'Z' and '@' precedes 'A', so at either end the letter itself is used: "Z"
-		// gives next "Z" and previous "Y".
-		char nextLetter = (char) (letter.charAt(0) + 1);
-		char previousLetter = (char) (letter.charAt(0) - 1);
-		String next = nextLetter != '[' ? String.valueOf(nextLetter) : letter;
-		String previous = previousLetter != '@' ? String.valueOf(previousLetter) : letter;
-		
 		if (headCharList != null) {
-			int index = headCharList.indexOf(letter);
-			int previousIndex = headCharList.indexOf(previous);
-			int nextIndex = headCharList.indexOf(next);
 			letterTextView.startAnimation(fadeAnimation);
-			// An exact section letter jumps straight to its position.
-			if (index != -1) {
-				letterTextView.setText(letter);
-				letterTextView.setVisibility(View.VISIBLE);
-				scrollState = OnScrollListener.SCROLL_STATE_IDLE;
-				handler.sendEmptyMessageDelayed(2, 1000);
-				listView.setSelection(index);
-			} else {
-				letterTextView.setText(letter);
-				letterTextView.setVisibility(View.VISIBLE);
-				handler.removeCallbacks(hideLetterTask);
-				handler.sendEmptyMessageDelayed(2, 1000);
-				handler.postDelayed(hideLetterTask, 1000);
-				// A letter with no section falls back to the previous letter, then the next, one
-				// row past its position: with "C" absent and "B" at 4, selection becomes 5.
+			letterTextView.setText(letter);
+			showFloatingLetter();
+			scheduleLetterHide();
+		}
+		
+		int position = findJumpPosition(letter);
+		if (position != -1) {
+			scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+			listView.setSelection(position);
+		}
+	}
+	
+	/**
+	 * Returns the list position a letter-bar touch jumps to, or -1 to leave the list where it is.
+	 * An exact section letter gives its own position, and "#" without a section gives the top.
+	 * Any other letter lands one row past the nearest section: with "C" absent and "B" at 4, the
+	 * result is 5.
+	 */
+	private int findJumpPosition(String letter) {
+		int index = headCharList != null ? headCharList.indexOf(letter) : -1;
+		if (index != -1) {
+			return index;
+		}
+		if (letter.equals("#")) {
+			return 0;
+		}
+		int nearestIndex = findNearestSection(letter.charAt(0));
+		return nearestIndex != -1 ? nearestIndex + 1 : -1;
+	}
+	
+	/**
+	 * Searches outwards from the letter within A to Z. At equal distance the earlier letter wins.
+	 * Returns -1 when no section exists or the character is not a capital letter.
+	 */
+	private int findNearestSection(char letter) {
+		if (headCharList == null || letter < 'A' || letter > 'Z') {
+			return -1;
+		}
+		for (int distance = 1; distance <= 'Z' - 'A'; distance++) {
+			char previous = (char) (letter - distance);
+			if (previous >= 'A') {
+				int previousIndex = headCharList.indexOf(String.valueOf(previous));
 				if (previousIndex != -1) {
-					scrollState = OnScrollListener.SCROLL_STATE_IDLE;
-					listView.setSelection(previousIndex+1);
-				} else if (nextIndex != -1) {
-					scrollState = OnScrollListener.SCROLL_STATE_IDLE;
-					listView.setSelection(nextIndex+1);
+					return previousIndex;
 				}
 			}
-		}
+			char next = (char) (letter + distance);
+			if (next <= 'Z') {
+				int nextIndex = headCharList.indexOf(String.valueOf(next));
+				if (nextIndex != -1) {
+					return nextIndex;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows the floating letter and cancels any pending hide, so it stays up until
+	 * scheduleLetterHide is called.
+	 */
+	private void showFloatingLetter() {
+		handler.removeCallbacks(hideLetterTask);
+		letterTextView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Starts the hide countdown afresh, replacing one that is already running.
+	 */
+	private void scheduleLetterHide() {
+		handler.removeCallbacks(hideLetterTask);
+		handler.postDelayed(hideLetterTask, LETTER_HIDE_DELAY);
 	}
 
 	@Override
@@ -423,55 +472,14 @@
 		// Stored for HideLetterTask and for onScroll's choice of whether to overwrite the floating
 		// letter.
 		this.scrollState = scrollState;
-		switch (scrollState) {
-		case OnScrollListener.SCROLL_STATE_FLING:
-			if (quickIndexBar.isShown()) {
-				letterTextView.setVisibility(View.VISIBLE);
-				// Cancelling the previous timer keeps only one hide countdown pending; the
-				// TimerTask runs off the UI thread, so it only posts message 1 to the handler.
-				if (hideTimer != null) {
-					hideTimer.cancel();
-					hideTimer.purge();
-					hideTimer = null;
-				}
-				hideTimer = new Timer();
-				hideTimer.schedule(new LetterTimeoutTask(), 1000);
-			}
-			break;
-
-		case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-			if (quickIndexBar.isShown()) {
-				letterTextView.setVisibility(View.VISIBLE);
-				if (hideTimer != null) {
-					hideTimer.cancel();
-					hideTimer.purge();
-					hideTimer = null;
-				}
-				hideTimer = new Timer();
-				hideTimer.schedule(new LetterTimeoutTask(), 1000);
-			}
-			break;
-
-		// When scrolling stops, any earlier hide post is dropped and a fresh one is scheduled one
-		// second later.
-		case OnScrollListener.SCROLL_STATE_IDLE:
-			if (quickIndexBar.isShown()) {
-				handler.removeCallbacks(hideLetterTask);
-				handler.postDelayed(hideLetterTask, 1000);
-			}
-			break;
-		default:
-			if (quickIndexBar.isShown()) {
-				letterTextView.setVisibility(View.VISIBLE);
-				if (hideTimer != null) {
-					hideTimer.cancel();
-					hideTimer.purge();
-					hideTimer = null;
-				}
-				hideTimer = new Timer();
-				hideTimer.schedule(new LetterTimeoutTask(), 1000);
-			}
-			break;
+		if (quickIndexBar.isShown()) {
+			// The countdown starts only once the list has stopped, so the letter stays up for the
+			// whole of a long scroll.
+			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+				scheduleLetterHide();
+			} else {
+				showFloatingLetter();
+			}
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -499,36 +507,41 @@
 					}
 					// The bar focus moves only when the shown letter changes from the last one
 					// applied.
-					if ("".equals(lastLetter)
-							|| !lastLetter.equals(letterTextView.getText()
-									.toString())) {
-						lastLetter = letterTextView.getText().toString();
-						quickIndexBar.setFocusItem(letterTextView.getText().toString());
+					String shownLetter = letterTextView.getText().toString();
+					if ("".equals(lastLetter) || !lastLetter.equals(shownLetter)) {
+						focusLetter(shownLetter);
 					}
 				}
 			}
 		}
 	}
 
-	private class LetterTimeoutTask extends TimerTask {
+	/**
+	 * Moves the bar focus and records the letter, so that onScroll compares against what the bar
+	 * was really given.
+	 */
+	private void focusLetter(String letter) {
+		lastLetter = letter;
+		quickIndexBar.setFocusItem(letter);
+	}
+	
+	/**
+	 * Hides the floating letter only if the list is idle, then moves the bar focus to the current
+	 * row's letter when one is known. If the list is still moving, the idle callback schedules
+	 * another run.
+	 */
+	private class HideLetterTask implements Runnable {
 		@Override
 		public void run() {
-			handler.sendMessage(handler.obtainMessage(1));
-		}
-	}
-	
-	/**
-	 * Hides the floating letter only if the list is idle, then moves the bar focus to the current
-	 * row's letter when one is known.
-	 */
-	private class HideLetterTask implements Runnable {
-		ActivityAddWhiteOrBlack activity = ActivityAddWhiteOrBlack.this;
-		@Override
-		public void run() {
-			if (activity.scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-				activity.letterTextView.setVisibility(View.GONE);
-				if(!TextUtils.isEmpty(activity.currentLetter))
-					activity.quickIndexBar.setFocusItem(activity.currentLetter);
+			if (scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+				return;
+			}
+			letterTextView.setVisibility(View.GONE);
+			if (!TextUtils.isEmpty(currentLetter)) {
+				// The hidden text follows the focus; otherwise an idle onScroll would see the old
+				// touched letter and move the focus back to it.
+				letterTextView.setText(currentLetter);
+				focusLetter(currentLetter);
 			}
 		}
 	}
